An event day whose date string is not a real yyyyMMdd date can still become an anniversary. A day that does not exist, such as 31 February, can roll over into the next month, and a string with extra characters after the date or a one-digit day is read as if it were fine. The calendar then shows the event on a day nobody registered, with no sign of trouble. Such strings should fail with the ParseException that the conversion already declares, for single items and for lists. Well-formed dates must convert exactly as before.

The event conversion takes a formatter for yyyyMMdd from DateUtil, calls `parse` on `ym_kinenbi` and puts the result straight into the `EventAnniversary`. The comment above that call promises that a string which does not match yyyyMMdd throws `ParseException`. That promise is stronger than what `parse` does. The method declares the exception, but it is only thrown for input the formatter cannot read at all, not for input it reads loosely.

There are two separate reasons. First, a `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are carried over instead of refused. I assume DateUtil hands out a formatter with that default, which is probably so given that nothing here sets it. Second, `parse` with a single string argument does not have to consume the whole text, and it does not insist on two digits for the last field. This second part holds even for a strict formatter.

Take `20230231`. With a lenient formatter the present lines read year 2023, month 2, day 31 and produce 3 March 2023, which goes into the anniversary as if the server had said so. Now take `20230401T0900`. The day is read as 1, the rest is ignored, and the result is 1 April 2023. The shorter `2023041` also ends up as 1 April, although it could just as well be a truncated date in the middle of the month. In none of these cases does the caller learn anything.

The check I want is a round trip: parse the string, format the resulting date with the same formatter, and require the text to equal the input. For `20230231` the formatted text is `20230303`, which differs, so a `ParseException` is thrown. For `20230401T0900` and `2023041` it is `20230401`, which differs from both. For a proper `20230401` the two are equal and the very same `Date` that `parse` returned is passed on, so good data gives the result it gives today.

The obvious alternative is to switch off leniency on the formatter. That handles 31 February, but it still accepts the trailing text and the one-digit day, so a second check would be needed anyway. It also changes the state of an object that comes from DateUtil, and if that object is shared, other users of it would suddenly get strict parsing. A digit pattern on the string has the opposite gap, since `20230231` is eight perfectly good digits. The round trip covers both kinds with one comparison and leaves the formatter alone.

I put this in a private `parseKinenbi` that takes the event day item, so that `toEventAnniversary` keeps its shape and the pattern stays next to the check that relies on it. `parse` may be typed as nullable depending on the platform's annotations, so the local is declared as `Date?` and a null falls into the same failure. The exception is the type already declared, with the offending string in its message. The offset is 0 because the string is refused as a whole, not at one particular character.

The consequence to keep in mind is in `toEventAnniversaries`. It stops at the first failing element and returns no partial list, and I keep that rule. CalendarUseCaseImpl goes through this list method, so one impossible date now fails the whole conversion where it used to yield a misplaced event. Its handling of `ParseException` still has to be checked, though the exception is already part of the contract. It is also worth confirming that the server never sends 29 February for a non-leap year, or pads the string with spaces, because both would now be refused.

Tests should pin down that `20230401` and the leap day `20240229` convert to those dates, and that `20230229`, `20230231`, `20230401T0900` and `2023041` each throw `ParseException`. One more case should give the list method a good item followed by a bad one and expect the exception.

@@ -1,13 +1,15 @@
 /*
  * Turns event-day and member-addition responses into Anniversary objects and wraps them in
  * Anniversaries. Event days carry a yyyyMMdd date string that is parsed in the Japan-specific
- * format from DateUtil, together with a push flag. Member-addition items carry only a day offset,
- * from which the date is derived later. The list methods call the single-item methods for each
+ * format from DateUtil, together with a push flag. A string that is not exactly one existing
+ * calendar date in that form is refused. Member-addition items carry only a day offset, from
+ * which the date is derived later. The list methods call the single-item methods for each
  * element.
  */
 package jp.co.telderel.pocketalice.family.domain.model.calendar.anniversary
 
 import java.text.ParseException
+import java.util.Date
 import javax.inject.Inject
 import jp.co.telderel.pocketalice.family.common.date.DateUtil
 import jp.co.telderel.pocketalice.family.common.toListConvert
@@ -23,10 +25,9 @@
     fun toEventAnniversary(responseGetEventDay: ResponseGetEventDay.Eventday): EventAnniversary {
 
         // 日付
-        val simpleDateFormatInJapan = DateUtil.getSimpleDateFormatInJapan("yyyyMMdd")
-        // A string that does not match yyyyMMdd throws ParseException, which is declared for
-        // callers.
-        val parseDate = simpleDateFormatInJapan.parse(responseGetEventDay.ym_kinenbi)
+        // A string that is not exactly one existing yyyyMMdd date throws ParseException, which is
+        // declared for callers.
+        val parseDate = parseKinenbi(responseGetEventDay)
 
         return EventAnniversary(
             name = responseGetEventDay.kj_name,
@@ -41,7 +42,8 @@
     @Throws(ParseException::class)
     fun toEventAnniversaries(responseGetEventDayList: List<ResponseGetEventDay.Eventday>): Anniversaries {
         val eventAnniversaries = mutableListOf<Anniversary>()
-        // Conversion stops at the first failing element, so no partial list is returned.
+        // Conversion stops at the first failing element, so no partial list is returned. A date
+        // that does not exist in the calendar counts as failing too.
         responseGetEventDayList.forEach { it ->
             eventAnniversaries.add(toEventAnniversary(it))
         }
@@ -69,5 +71,28 @@
         return Anniversaries(memberAdditionalInfoAnniversaries?.toMutableList() ?: mutableListOf())
     }
 
+    /**
+     * 記念日の文字列を日付に変換
+     * 実在しない日付や、yyyyMMdd と完全に一致しない文字列は ParseException とする
+     */
+    @Throws(ParseException::class)
+    private fun parseKinenbi(eventday: ResponseGetEventDay.Eventday): Date {
+
+        val simpleDateFormatInJapan = DateUtil.getSimpleDateFormatInJapan("yyyyMMdd")
+        val parseDate: Date? = simpleDateFormatInJapan.parse(eventday.ym_kinenbi)
+
+        // parse may roll an impossible day over into the next month, and it ignores trailing text
+        // and a missing digit in the day. Formatting the result again gives the same string only
+        // for an exact yyyyMMdd date. The formatter itself is left as DateUtil set it up.
+        if (parseDate == null || simpleDateFormatInJapan.format(parseDate) != eventday.ym_kinenbi) {
+            throw ParseException(
+                "Not an existing yyyyMMdd date: \"${eventday.ym_kinenbi}\"",
+                0
+            )
+        }
+
+        return parseDate
+    }
+
 
 }
